The session-endpoint user key extractor gives up silently. When a POST to the REST session path yields no user key, nothing records why. The body may have failed to read, may not look like JSON, may lack a text username, or may name a user that does not exist. A failed read is swallowed outright. Anyone trying to work out why deactivated-user handling did not kick in for a REST login has nothing to go on. I want each outcome of an inspected request recorded at a suitable level, including a successful match. The posted body must never be logged, because it carries the password.

Today `apply` first checks the method and path through `isRightPath`. It then wraps the request and swaps the wrapper into `reqRef`, reads the whole body as one trimmed string and screens it with three cheap text checks. After that a single Optional chain runs: parse, pick `username`, take its text value, look up the profile, take its key. Every way of failing ends in the same `return null` or `orElse(null)`, and the `IOException` catch returns null as well without keeping the exception. The extractor is registered among others by the license processor. From the outside, a null here looks the same as "this request was not for me", even when it was for this extractor and something went wrong along the way.

The file has no logger at all, so I first need one. The file pulls in no logging framework, and I do not want to assume one is wired into the plugin. The standard `java.util.logging` is always there, so I add a static `Logger` named after the class and import `Level` and `Logger`. Routine outcomes go to `FINE`, because this runs on every REST login and must be quiet by default. The failed body read goes to `WARNING` with the exception attached, because losing an `IOException` entirely is the worst gap in the current lines.

I capture the request URI once, before the `try`, so every message can say which endpoint was hit. A context path in front of `/rest/auth/1/session` then shows up in the log too. Capturing it before the `try` also puts it in scope inside the `catch`. It is read from the original request before the wrapper is swapped in. Since `isRightPath` already read the same value from the same object, there is no risk there. A `FINE` message at that point confirms the path matched and the body is about to be inspected.

The screen stays as it is, but I want its message to say which part failed. If the body starts with `{` and ends with `}`, the only condition that can have failed is the missing `username` text. Otherwise it was the braces. I report that reason together with the body length, never the body itself. A request to this endpoint carries the password next to the user name, so even at `FINE` the body must not reach a log file.

The Optional chain is the awkward part. As one expression it cannot tell "no usable username" apart from "unknown user". I split it where the meaning changes. The parse, field lookup and `textValue` steps stay chained and yield a nullable user name, which covers unparsable JSON, a missing field and a non-text value. The name then goes to `userManager.getUserProfile` directly. The profile is checked for null, and the key is taken from it. I considered keeping the full chain and logging inside `map` lambdas, but a lambda cannot tell which earlier step produced the empty Optional. I also do not want to declare a type for what `deserializeFromJson` returns, since I have not checked its signature. Stopping the chain at a `String` avoids both problems and keeps the parse call exactly as it is used now. The method reference `userManager::getUserProfile` resolved to the `String` overload, because it was fed the output of `textValue`. A direct call with a `String` argument picks the same overload, so the lookup does not change.

The results must stay identical. Null comes back in the same cases as before, and `redirectNeededFlag` is set only when a non-null key is found. The swap into `reqRef` still happens before the read. A null key from an existing profile previously collapsed into `orElse(null)`. Now it returns the same null, with its own `FINE` message. The existing comment about each map step turning null into an empty Optional becomes partly false once the profile and key steps leave the chain. I reword it to cover only what the chain still does.

For the unknown-user case, logging the user name is the useful diagnostic and it is not a secret the way the password is. I include it at `FINE` only. All `FINE` messages go through `MessageFormat` placeholders. I keep apostrophes out of the texts, since a single quote would swallow a placeholder. The `WARNING` uses the `Throwable` overload with a plain concatenated message, which is not run through placeholder formatting.

Two examples show the difference. A form-encoded body `username=jdoe` posted to `/rest/auth/1/session` returns null today with no trace. With the new lines it still returns null, and a `FINE` entry says the request to that URI had a body of 13 characters that is not wrapped in braces. A JSON body with `username` set to `jdoe` and a password, where no such user exists, also returns null both before and after. Now it leaves a `FINE` entry saying the request names unknown user jdoe. The password never appears in either message.

A test should pin down that each of these paths still returns null and leaves the flag false, and that a known user still yields its key and sets the flag. A handler attached to the class logger at `FINE` can then assert three things. There is one record per outcome. A reader that throws produces a `WARNING` carrying the exception. No record's message or parameters contain the password value from the posted body.

@@ -23,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -37,6 +39,8 @@
     private static final String URI_PATH_2 = "/rest/auth/latest/session";
     private static final String FIELD_NAME = "username";
 
+    private static final Logger LOG = Logger.getLogger(RestSessionEndpointUserKeyExtractor.class.getName());
+
     private final UserManager userManager;
 
     public RestSessionEndpointUserKeyExtractor(UserManager userManager) {
@@ -49,6 +53,8 @@
             return null;
         }
 
+        String uri = reqRef.get().getRequestURI();
+        LOG.log(Level.FINE, "Inspecting session request to {0}", uri);
         try {
             HttpServletRequestWrapper wrappedRequest = new RestReadingServletRequest(reqRef.get());
             wrappedRequest = new CompatibilityRequestWrapper(wrappedRequest);
@@ -60,22 +66,44 @@
             // Cheap screen before parsing: {"username":"jdoe"} passes, while a body not wrapped in
             // braces or lacking the text username returns null unparsed.
             if (!body.startsWith("{") || !body.endsWith("}") || !body.contains(FIELD_NAME)) {
+                String reason = body.startsWith("{") && body.endsWith("}")
+                        ? "does not mention " + FIELD_NAME
+                        : "is not wrapped in braces";
+                // The body itself is never logged, since it carries the password.
+                LOG.log(Level.FINE, "Ignoring session request to {0}: body of {1} characters {2}",
+                        new Object[] {uri, body.length(), reason});
                 return null;
             }
 
-            // Each map step turns a null into an empty Optional, so a missing field, a non-text
-            // value or an unknown user all end as null.
-            UserKey result = GlobalObjectMapper.deserializeFromJson(body)
+            // Each map step turns a null into an empty Optional, so unparsable JSON, a missing field
+            // or a non-text value all end as a null user name.
+            String userName = GlobalObjectMapper.deserializeFromJson(body)
                     .map(node -> node.get(FIELD_NAME))
                     .map(JsonNode::textValue)
-                    .map(userManager::getUserProfile)
-                    .map(UserProfile::getUserKey)
                     .orElse(null);
+            if (userName == null) {
+                LOG.log(Level.FINE, "Ignoring session request to {0}: body is not JSON or has no text field {1}",
+                        new Object[] {uri, FIELD_NAME});
+                return null;
+            }
+
+            UserProfile profile = userManager.getUserProfile(userName);
+            if (profile == null) {
+                LOG.log(Level.FINE, "Session request to {0} names unknown user {1}", new Object[] {uri, userName});
+                return null;
+            }
+
+            UserKey result = profile.getUserKey();
             if (result != null) {
+                LOG.log(Level.FINE, "Resolved user key {0} from session request to {1}; redirect needed",
+                        new Object[] {result, uri});
                 redirectNeededFlag.set(true);
+            } else {
+                LOG.log(Level.FINE, "Profile of user {0} has no user key", userName);
             }
             return result;
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not read the body of the session request to " + uri, e);
             return null;
         }
     }
